The action tests touch the database only lightly. A failing request is checked by row count alone. Only an insert is rolled back. Paging is tried on one middle page, and the `${x}` query with one parameter value. A rollback that undid only some writes, or a failed update that left changed names behind, would still pass. So would a bound `?` value that landed in the wrong column, or a last page that came back wrong.

The suite should check the exact table contents after both failing and succeeding writes. It should cover updates and multi-write rollbacks, and it should page to the end and beyond it.

The test class writes a set of actions once per class and rebuilds a five-row `item` table before every test. One test deals with writing. `aRequestCommitsItsWritesOnlyWhenItSucceeds` sends `/t/insertAndFail.action`, expects the 500 forward and then asserts `count()` is 5. After that it sends `/t/insert.action` with `x=b` and asserts `count()` is 6. Both checks are plain row counts, so they only show that the number of rows came out right.

That leaves several ways to go wrong undetected.

An insert whose `?` markers were bound in the wrong order would still give a count of 6. For example, `'six'` could go into `grp` and `b` into `name`.

A failing request that performs an UPDATE changes no row count at all. A broken rollback of updates is therefore invisible to every test here.

The only failing action writes once. A backend that, say, commits after each statement and rolls back only the last one would pass `insertAndFail`, because with a single write "roll back the last" and "roll back everything" look the same.

Paging has the same blind spot. `paging` asks for page size 2 and page number 1. The existing comment says this skips the first two rows and returns ids 3 and 4, so page numbers are zero-based here. Nothing exercises the partial last page or a page that lies entirely beyond the data. Off-by-one mistakes in the offset or limit would most likely show up there.

The `${x}` query is tried with `x=a` only. A second value would show that the parameter really drives the filter.

I keep the existing approach: each scenario is its own action, written through `action(code, url, script)` in `writeActions`, and asserted through `mvc`, `body` and a fresh JDBC connection. Pushing the page number through a request parameter would need formula code that I cannot be sure the backend accepts. It would also mix two concerns in one action.

For the paging end cases I add two actions identical to `paging` except for the page number. `lastPage` uses `pagingQuery(ctx, 'SELECT id FROM item ORDER BY id', 2, 2)`, which skips four rows. With five fixture rows that leaves only id 5, so I expect `{"data":[{"ID":5}],"pageNo":2,"pageSize":2,"totalRecords":5}`. `pastEnd` uses page 3, which skips six rows of five. I expect an empty `data` array while `totalRecords` stays 5: `{"data":[],"pageNo":3,"pageSize":2,"totalRecords":5}`. The field order and key spelling match what the existing paging assertion already pins, so only the values differ. The empty-page form assumes `pagingQuery` returns an empty list rather than failing past the end. That is probably how it behaves, and pinning it is part of the point.

For writes I want to compare whole table contents, not counts. I add a `rows()` helper next to `count()`. Like `count()`, it opens a fresh connection from the `DataSource` bean outside any request. It renders every row as `id:grp:name`, comma-joined in id order. I also add a `FIXTURE` constant holding the rendering of the five rows that `fillTable` inserts: `1:a:one,2:b:two,3:a:three,4:a:four,5:b:five`.

Keeping the constant next to the class header makes it obvious that it must track `fillTable`. It also lets each assertion read as "fixture plus or minus something". The existing `count()` assertions stay as they are. I only add the stronger checks beside them, so nothing is loosened.

Three new actions cover the write paths that are missing today.

`rename` runs `UPDATE item SET name = ? WHERE id = 1` with `{ctx.getVar('x')}` and then answers `{"done":true}`. This is a successful update whose bound value I can read back.

`updateAndFail` renames every `grp = 'a'` row to `changed` and then throws through the same `T(java.lang.Integer).parseInt('boom')` trick as `insertAndFail`. Under a working rollback, rows 1, 3 and 4 must keep `one`, `three` and `four`.

`insertTwiceAndFail` inserts ids 8 and 9 in two separate `dataUpdate` calls before throwing. Neither row may survive.

The SQL literals inside these formulas use doubled single quotes, as `insertAndFail` already does, because the whole formula is itself a single-quoted string.

Here is what the sharpened commit test pins, in concrete values. After `insertAndFail`, `rows()` must equal `FIXTURE` exactly, not just hold five rows. After `insert` with `x=b`, it must equal `FIXTURE + ",6:b:six"`. This proves the first `?` received the request parameter and the second received `'six'`, in that order, as the action's comment says.

In a new test, `rename` with `x=uno` must produce `1:a:uno,2:b:two,3:a:three,4:a:four,5:b:five`. Only row 1's name changes. A second test sends `insertTwiceAndFail` and then `updateAndFail`. Each must forward to `/error/500.page` and leave `rows()` equal to `FIXTURE` afterwards. Checking after each request means a partial rollback shows up as stray ids 8 or 9, or as leftover `changed` names, in the failure message. A bare count mismatch would say much less.

In the existing query test I add `x=b`. That filter selects ids 2 and 5 in id order, so the response should be `{"rows":[{"NAME":"two"},{"NAME":"five"}]}`, next to the current `one, three, four` result for `a`.

Isolation needs no new work. `fillTable` drops and recreates the table before every test, so the renamed row or the id 6 insert from one test never reaches another. The count-based test therefore still starts from five rows. The new tests only assume the fixture, never an ordering between tests. The failing actions forward to the 500 page through the same path `insertAndFail` already uses, so their expected forwarded URL is known from the file itself.

Some comments need updating. The class header should say that failing requests must leave every row as it was, whether they insert or update. The comment inside `aRequestCommitsItsWritesOnlyWhenItSucceeds` should say the fixture rows remain unchanged and that the committed row carries the bound values. The new actions in `writeActions` get short comments in the same style as the existing ones, stating the page arithmetic and what each failing action writes.

No production code changes. The existing assertions, action codes and URLs stay exactly as they are, so tests elsewhere that share these action files are unaffected.

@@ -3,7 +3,8 @@
  * (json, text, download:), and with formulas that query, page through and update the JDBC
  * DataSource of the app context. writeActions adds the test actions once per class. fillTable
  * recreates the five-row item table before each test, so inserts from one test never reach
- * another.
+ * another. A failing request must leave every row exactly as it was, whether it inserts or
+ * updates, and however many writes it made before failing.
  */
 package com.vellelia.cms2.web;
 
@@ -24,6 +25,9 @@
 
 /** The action jobs: /**&#47;*.action and /a/**, their views, and formulas over the JDBC backend. */
 public class ActionJobsTest extends CmsTestSupport {
+
+    /** The rows fillTable inserts, as rows() renders them. */
+    private static final String FIXTURE = "1:a:one,2:b:two,3:a:three,4:a:four,5:b:five";
 
     /**
      * The JSON gives only the URL, and the formula comes from a .script file with the same code.
@@ -51,12 +55,27 @@
         // totalRecords still counts all 5.
         action("paging", "/t/paging", "{ctx.setViewer('json'), ctx.setData(T(com.vellelia.cms2.core.utils.BackendDAO)"
                 + ".pagingQuery(ctx, 'SELECT id FROM item ORDER BY id', 2, 1))}");
+        // Page number 2 skips four rows and holds only id 5. Page number 3 lies past the end and is
+        // empty, while totalRecords still counts all 5.
+        action("lastPage", "/t/lastPage", "{ctx.setViewer('json'), ctx.setData(T(com.vellelia.cms2.core.utils.BackendDAO)"
+                + ".pagingQuery(ctx, 'SELECT id FROM item ORDER BY id', 2, 2))}");
+        action("pastEnd", "/t/pastEnd", "{ctx.setViewer('json'), ctx.setData(T(com.vellelia.cms2.core.utils.BackendDAO)"
+                + ".pagingQuery(ctx, 'SELECT id FROM item ORDER BY id', 2, 3))}");
         // The '?' markers are bound in order from the array: the x parameter, then 'six'.
         action("insert", "/t/insert", "{ctx.backend.dataUpdate('INSERT INTO item VALUES (6, ?, ?)', {ctx.getVar('x'), 'six'}),"
                 + " ctx.setViewer('json'), ctx.setData('done', true)}");
         // This one inserts a row and then throws, so the insert must be rolled back.
         action("insertAndFail", "/t/insertAndFail", "{ctx.backend.dataUpdate('INSERT INTO item VALUES (7, ''a'', ''seven'')', {}),"
                 + " T(java.lang.Integer).parseInt('boom')}");
+        // The '?' marker is bound from the x parameter and renames only the row with id 1.
+        action("rename", "/t/rename", "{ctx.backend.dataUpdate('UPDATE item SET name = ? WHERE id = 1', {ctx.getVar('x')}),"
+                + " ctx.setViewer('json'), ctx.setData('done', true)}");
+        // This one renames the three rows of group a and then throws, so the names must come back.
+        action("updateAndFail", "/t/updateAndFail", "{ctx.backend.dataUpdate('UPDATE item SET name = ''changed'' WHERE grp = ''a''', {}),"
+                + " T(java.lang.Integer).parseInt('boom')}");
+        // This one makes two separate inserts before throwing, so neither row may remain.
+        action("insertTwiceAndFail", "/t/insertTwiceAndFail", "{ctx.backend.dataUpdate('INSERT INTO item VALUES (8, ''a'', ''eight'')', {}),"
+                + " ctx.backend.dataUpdate('INSERT INTO item VALUES (9, ''b'', ''nine'')', {}), T(java.lang.Integer).parseInt('boom')}");
     }
 
     @Before
@@ -121,17 +140,45 @@
     public void formulasQueryAndPageOverTheDatabase() throws Exception {
         assertEquals("{\"rows\":[{\"NAME\":\"one\"},{\"NAME\":\"three\"},{\"NAME\":\"four\"}]}",
                 mvc.perform(get("/t/query.action").param("x", "a")).andReturn().getResponse().getContentAsString());
+        // With x=b the same formula selects ids 2 and 5.
+        assertEquals("{\"rows\":[{\"NAME\":\"two\"},{\"NAME\":\"five\"}]}",
+                mvc.perform(get("/t/query.action").param("x", "b")).andReturn().getResponse().getContentAsString());
         assertEquals("{\"data\":[{\"ID\":3},{\"ID\":4}],\"pageNo\":1,\"pageSize\":2,\"totalRecords\":5}", body("/t/paging.action"));
+    }
+
+    @Test
+    public void pagingEndsWithAPartialPageAndThenAnEmptyOne() throws Exception {
+        assertEquals("{\"data\":[{\"ID\":5}],\"pageNo\":2,\"pageSize\":2,\"totalRecords\":5}", body("/t/lastPage.action"));
+        assertEquals("{\"data\":[],\"pageNo\":3,\"pageSize\":2,\"totalRecords\":5}", body("/t/pastEnd.action"));
     }
 
     @Test
     public void aRequestCommitsItsWritesOnlyWhenItSucceeds() throws Exception {
         assertEquals("/error/500.page", mvc.perform(get("/t/insertAndFail.action")).andReturn().getResponse().getForwardedUrl());
-        // The row with id 7 was rolled back, so only the five fixture rows remain. The successful
-        // insert of id 6 then commits, giving six.
+        // The row with id 7 was rolled back, so only the five fixture rows remain, unchanged. The
+        // successful insert of id 6 then commits, giving six, with x in grp and 'six' in name.
         assertEquals(5, count());
+        assertEquals(FIXTURE, rows());
         assertEquals("{\"done\":true}", mvc.perform(get("/t/insert.action").param("x", "b")).andReturn().getResponse().getContentAsString());
         assertEquals(6, count());
+        assertEquals(FIXTURE + ",6:b:six", rows());
+    }
+
+    @Test
+    public void aFailingRequestRollsBackEveryWriteItMade() throws Exception {
+        // Both inserts are undone, not only the last one.
+        assertEquals("/error/500.page", mvc.perform(get("/t/insertTwiceAndFail.action")).andReturn().getResponse().getForwardedUrl());
+        assertEquals(FIXTURE, rows());
+        // An update changes no row count, so the names themselves must come back.
+        assertEquals("/error/500.page", mvc.perform(get("/t/updateAndFail.action")).andReturn().getResponse().getForwardedUrl());
+        assertEquals(FIXTURE, rows());
+    }
+
+    @Test
+    public void aSuccessfulUpdateCommitsItsBoundValue() throws Exception {
+        assertEquals("{\"done\":true}", mvc.perform(get("/t/rename.action").param("x", "uno")).andReturn().getResponse().getContentAsString());
+        // Only the name of row 1 changes.
+        assertEquals("1:a:uno,2:b:two,3:a:three,4:a:four,5:b:five", rows());
     }
 
     private int count() throws Exception {
@@ -142,4 +189,19 @@
             return rs.getInt(1);
         }
     }
+
+    private String rows() throws Exception {
+        // Renders every row as id:grp:name in id order, read through a fresh connection like count().
+        StringBuilder sb = new StringBuilder();
+        try (Connection c = wac.getBean(DataSource.class).getConnection(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT id, grp, name FROM item ORDER BY id")) {
+            while (rs.next()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(rs.getInt(1)).append(':').append(rs.getString(2)).append(':').append(rs.getString(3));
+            }
+        }
+        return sb.toString();
+    }
 }
